The app bar controller assumes a fully built layout. If the bar has no child view yet, opening or closing it tells the toggle and then crashes, so the outside believes in a state the bar never took. If the bar does not sit directly in a CoordinatorLayout, resetting the offset crashes before anything is closed.

Opening, closing and resetting should work in both situations. A state requested while the bar is empty must still reach the first child once one arrives, with the latest request winning. Toggle notifications, and behaviour for an ordinary bar, stay as they are.

The controller does two things to the bar: it sets the scroll flags of the first child, and it zeroes the offset held by the bar's behavior. Both go through an unchecked chain. The flags go through appBar.getChildAt(0).getLayoutParams(), and the behavior through a cast of the bar's own layout params to CoordinatorLayout.LayoutParams. Each chain holds only when the view tree is already in the expected shape.

The empty bar is the worse case because of ordering. In close2 the toggle is told first, and only then is the child looked up. getChildAt(0) returns null on a bar without children, so toggle.close() has already run when the NullPointerException comes. open2 has the same shape whenever expanded is false. The listener has then acted on a change that the bar never took.

The offset case fails earlier. resetOffset casts the layout params at once, and its comment admits that the cast throws when the bar is not a direct child of a CoordinatorLayout. A bar wrapped in another container gives a ClassCastException, and a bar created in code with no parent has null params, so getBehavior() fails on null. Either way the closing that should follow never happens. Without such a parent there is no behavior and hence no offset to zero, so the right answer is to skip that part and still close.

For the layout params an instanceof test is enough. It is false for null as well as for the wrong type, and a null behavior then falls through the existing instanceof AppBarLayout.Behavior check. Nothing below that point needs to change, and a bar inside a CoordinatorLayout gets exactly the behavior it gets today.

For the missing child, merely skipping the flags would remove the crash but lose the request. A bar closed while empty would later receive a child carrying its own scroll flag, and it would scroll although the toggle had been told it was closed. So I want to hold the requested flags and set them when a child appears. A hierarchy change listener looks like the natural hook, but a ViewGroup has only one slot for it, and taking it could displace one that other code installed. Layout change listeners are additive, and adding a child requests a layout anyway, so I wait on that. The cost is that the flags arrive just after the bar has measured itself with the old ones, so I post a requestLayout to get one more pass.

Take close2 on an empty bar. Today toggle.close() runs once and then the call throws. With the new lines toggle.close() runs once, 0 is held, and the call returns. If a child with SCROLL_FLAG_SCROLL is then added, the next layout finds it, sets its flags to 0 and asks for another layout. If the bar already has a child, close2 sets 0 on it immediately, as it does now.

Several requests can arrive while the bar is empty, for example close2 and then open2. Each overwrites the held value, so SCROLL_FLAG_SCROLL is what the child finally gets. Registering the same layout listener twice does no harm, since View ignores a duplicate. There is also a gap between a child being added and being laid out. A call in that gap finds the child and sets the flags directly, and it has to drop the waiting listener too, or the older held value would overwrite the newer one at the next layout. Removing a listener that was never registered is harmless, so the direct path can always do it.

Callers use resetOffset, open2 and setExpanded with both lock values, and they pass their own AppBarToggle. None of those signatures change, the toggle is still called before the flags are touched, and it is not called again when held flags are finally set. The held value and the listener stay private. The header comment and the one about the cast need rewording, because both would otherwise describe the old limits.

Tests should pin down that closing an empty bar notifies the toggle once and that a child added later ends with flags 0 after layout. They should also check that close followed by open leaves SCROLL_FLAG_SCROLL, and that a direct call made before layout is not undone by a held value. For resetOffset, a bar in a plain FrameLayout should close without throwing, while one in a CoordinatorLayout still has a non-zero offset brought to 0.

@@ -2,9 +2,13 @@
  * Locks and unlocks a collapsing AppBarLayout and reports each open or close to an AppBarToggle.
  * Closing clears the scroll flags of the app bar's first child, so the bar no longer scrolls with
  * the content. Opening sets the scroll flag back, but only while `expanded` is false. resetOffset
- * also zeroes the behavior's offset before closing.
+ * also zeroes the behavior's offset before closing, if the bar has such a behavior. While the bar
+ * has no child, the flags are held and set on the first child once it has been laid out.
  */
 package app.player;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +31,28 @@
     public boolean expanded = false;
     public boolean locked = false;
 
+    /** AppBar 还没有子 View 时暂存的滚动标志 */
+    private int pendingScrollFlags = 0;
+
+    /** 等首个子 View 布局完成后补上暂存的滚动标志 */
+    private final View.OnLayoutChangeListener firstChildWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (appBar.getChildAt(0) == null) {
+                return;
+            }
+            applyScrollFlags(pendingScrollFlags);
+            // This pass measured the child with its old flags, so ask for another one after it.
+            appBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    appBar.requestLayout();
+                }
+            });
+        }
+    };
+
     public AppBarController(AppBarLayout appBar, AppBarToggle toggle) {
         this.appBar = appBar;
         this.toggle = toggle;
@@ -34,9 +60,11 @@
 
     /** 重置 scroll offset 到 0 并收起 AppBar */
     public void resetOffset() {
-        // The behavior comes from CoordinatorLayout params, so appBar must be a direct child of a
-        // CoordinatorLayout or this cast throws.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        // The behavior comes from CoordinatorLayout params. A bar that is not a direct child of a
+        // CoordinatorLayout has none, so there is no offset to zero and it is only closed.
+        ViewGroup.LayoutParams params = appBar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params instanceof CoordinatorLayout.LayoutParams
+                ? ((CoordinatorLayout.LayoutParams) params).getBehavior() : null;
         if (behavior instanceof AppBarLayout.Behavior) {
             AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) behavior;
             if (appBarBehavior.getTopAndBottomOffset() != 0) {
@@ -66,7 +94,7 @@
         // A locked bar stays closed, so the toggle is not told to open.
         if (!expanded) {
             toggle.open();
-            ((AppBarLayout.LayoutParams) appBar.getChildAt(0).getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+            applyScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
         }
     }
 
@@ -74,6 +102,19 @@
     public final void close2() {
         // The toggle is notified on every call, even when the bar is already closed.
         toggle.close();
-        ((AppBarLayout.LayoutParams) appBar.getChildAt(0).getLayoutParams()).setScrollFlags(0);
+        applyScrollFlags(0);
+    }
+
+    /** 设置首个子 View 的滚动标志；没有子 View 时先暂存 */
+    private void applyScrollFlags(int flags) {
+        View child = appBar.getChildAt(0);
+        if (child == null) {
+            pendingScrollFlags = flags;
+            appBar.addOnLayoutChangeListener(firstChildWaiter);
+            return;
+        }
+        // Stop waiting, or an older held value would overwrite these flags at the next layout.
+        appBar.removeOnLayoutChangeListener(firstChildWaiter);
+        ((AppBarLayout.LayoutParams) child.getLayoutParams()).setScrollFlags(flags);
     }
 }
